The mine tab test checks that each of its three entries opens the right screen, but not that it opens only that one. A second screen started by the team entry goes unnoticed, and one started by an earlier entry shows up as a failure of the next. Each entry should be held to exactly one screen, and a failure should name the entry at fault.

The test clicks the settings, visitor and team entries in turn, and after each click compares one value from next with the expected class name. next takes a single started intent and turns it into a class name, or null when there is none. So each comparison proves that the first screen waiting to be read is the right one, and says nothing about what may be waiting behind it.

That gap has two effects. The team entry is clicked last and nothing is read after it, so if it started JoinTeamActivity and then also a team page, the test would pass, although the comment there says the user gets the one rather than the other. For the earlier entries a surplus start is caught, but in the wrong place. If tv_me_tool_set started SettingActivity twice, its own comparison would pass and the one after mine_look_me_ll would fail, expecting VisitorActivity and getting SettingActivity, which points at a healthy entry.

I want click, comparison and a check for leftovers to belong together, so I put them in one helper, assertOpensOnly, and send all three entries through it. A single check at the end of the test would catch the surplus from the team entry but would leave the misplaced failure as it is. Clearing the started intents between clicks would be worse, since it would hide surplus starts altogether. Building the helper on next keeps one way of reading intents, and the null that next gives when nothing is left is exactly what the second check needs. The only extra import is assertNull.

With the helper, the double SettingActivity case fails at once with a message beginning "tv_me_tool_set opens a second screen". A JoinTeamActivity followed by another page fails in the same way under tv_me_goddess_team, where today it passes. An entry that starts nothing still fails the class name comparison, with null as the actual value, and now carries the entry's name too. I take that name from the resource id through getResourceEntryName, so no call has to spell out a label that could drift from the id.

The clear ahead of the first click has to stay, because anything started during setup would otherwise be read as the settings entry's screen. The expected classes and the order of the clicks stay as they are, so nothing checked today is loosened. The first two entries should meet the stricter rule already, since a leftover from either would upset the comparison that follows it; for the team entry I expect it to hold, but that is the one new demand and has to be confirmed by running the test. One limit remains: the leftover check runs directly after the click, so a screen started later from a posted task would escape it. The present comparisons read just as directly, so I accept that here.

@@ -7,6 +7,7 @@
 package com.elvevan.blindbox.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,6 +51,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks one entry and checks that it starts the expected screen and no other. Reading once
+     * more after the match keeps a second start from passing unseen, or from being blamed on the
+     * entry that is clicked next.
+     */
+    private static void assertOpensOnly(HomeActivity home, View root, int entryId, Class<?> screen) {
+        String entry = home.getResources().getResourceEntryName(entryId);
+        root.findViewById(entryId).performClick();
+        assertEquals(entry + " opens the wrong screen", screen.getName(), next(home));
+        assertNull(entry + " opens a second screen", next(home));
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsPages() {
         // Written before setup(), so the login state is in place when the home screen first runs.
@@ -84,13 +97,11 @@
 
         // Clears intents started during setup, so next reads only what the following clicks start.
         shadowOf(home).clearNextStartedActivities();
-        root.findViewById(R.id.tv_me_tool_set).performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
-        root.findViewById(R.id.mine_look_me_ll).performClick();
-        assertEquals(VisitorActivity.class.getName(), next(home));
+        assertOpensOnly(home, root, R.id.tv_me_tool_set, SettingActivity.class);
+        assertOpensOnly(home, root, R.id.mine_look_me_ll, VisitorActivity.class);
         // guild_id 0：没有公会，去加入
-        root.findViewById(R.id.tv_me_goddess_team).performClick();
-        // With guild_id 0 the team entry starts JoinTeamActivity rather than a team page.
-        assertEquals(JoinTeamActivity.class.getName(), next(home));
+        // With guild_id 0 the team entry starts JoinTeamActivity rather than a team page, and no
+        // other page along with it.
+        assertOpensOnly(home, root, R.id.tv_me_goddess_team, JoinTeamActivity.class);
     }
 }
